The reader assumes that the saved position, font size and screen size always suit the text. A position past the end, say after the file was replaced by a shorter one, opens on a blank page, and a negative one lies before the text. A font size of zero breaks the layout, and a page too narrow for one character or too low for one line cannot be paged through; turning back can hang.

Open past-the-end positions on the last page and negative ones at the start, ignore non-positive sizes, and always show at least one line and one character. If the file cannot be read, keep the saved position.

The layout code takes its inputs on trust. The position, the font size and the view's dimensions all come from outside, and the position in particular is remembered between sessions: the activity stores getbkCurPostion under a preference and opens the reader with a stored value again. Nothing ties that number to the length of the text that is on disk the next time.

Take a text of 1000 characters opened at 1500. The loop in pageLines runs only while i is below mText.length(), so it never starts and the page is blank. A touch on the right gets 1500 back from pageEnd, which is not below 1000, so it does nothing. A touch on the left calls prevPageStart with 1500 before any check on the position, and walking backwards from an offset outside the string probably throws. The reader is stuck on an empty page whose only live direction is likely to crash.

A negative position fails sooner. With i at -5, the loop condition holds, and breakText is asked to measure from index -5, which it rejects with an exception. That is less likely to come out of saved data, but it belongs to the same check, and offset 0 is the obvious place to go instead.

For a position at or past the end I have a choice between the start of the book and its last page. The last page is closer to what the number means: somebody was far into the text. It also needs no new arithmetic, because prevPageStart(mText.length()) is by definition the start of the page that ends with the text. For the example, the opening position becomes an offset below 1000, and a short book that fits on one page simply opens at 0. I include a position exactly equal to the length, since that one also draws nothing today.

The empty text needs separate thought. When reading fails, the constructor prints the exception and carries on, and mText then has length 0. Every position is past the end of an empty string, so a plain clamp would turn 1500 into 0, and the activity would then store 0 as the reader's place. One temporary failure, such as storage that is not available, would wipe out the position. So fitPosition returns early when there is no text and leaves a non-negative position alone.

Keeping the position has a consequence in onTouchEvent. With no text and mCurStart at 1500, a touch on the left would still go into prevPageStart, and even if that returned 0 safely, the test mCurStart == 0 would not stop the turn, so the kept place would be overwritten once the turn completes. I therefore leave the touch handler before mOtherStart is computed when the text is empty. A forward touch already ends with nothing happening in that case, so both directions now agree.

The second group of problems is in the measuring. breakText returns how many characters fit in the given width, and it returns 0 when even the first one does not. With a view 70 wide and a margin of 30 on each side, 10 pixels remain, and a glyph 20 pixels wide does not fit. For a paragraph "abc" starting at 0, pageLines then records {0, 0} again and again until mLineCount entries exist, and the page is blank although there is text.

Going backwards it is worse. The do-while in prevPageStart repeats while i is below paraEnd, and i grows only by what breakText returns. With 0 returned each time, i stays at 0, the condition 0 < 3 holds forever, and para gains an entry on every pass. That is an endless loop on the thread that handles touches, ending only when memory runs out.

Both loops need the same rule, so I put it in one small method, lineEnd, which gives the end of a screen line and advances by one character when nothing fits but the paragraph is not finished. For "abc" in 10 pixels the lines become {0, 1}, {1, 2} and {2, 3} in both directions. Putting a separate guard in each loop would also work, but forward and backward layout must break lines at the same offsets or pages would overlap or skip text, and a shared method keeps them from drifting apart.

The empty paragraph must not be caught by that rule. There begin equals paraEnd, breakText returns 0, and that 0 is right: the line is blank and the newline is skipped afterwards. So the condition in lineEnd is that begin lies before paraEnd, and not merely that the count is 0. Wherever at least one character fits, lineEnd returns exactly what the two loops compute today, so ordinary pages keep their breaks.

The vertical counterpart is in setFontSize. The division gives 24 lines for height 800 and size 20, but for height 80 and size 20 it gives 20 / 30, which is 0. With mLineCount at 0 pageLines returns no lines, pageEnd returns its own start, and a forward touch slides to the same blank page. Turning back probably jumps to the beginning of the book. A minimum of one line means every page holds something and moves on. That line may be cut off at the bottom, which I accept, since a partly visible line still tells the user to pick a smaller font.

The same method divides by mLineHeight, which is size + size / 2 and therefore 0 for size 0, so an ArithmeticException follows. A negative size gives a negative line height and no usable count. I considered raising such values to 1, but that yields an unreadable page. Falling back on the text size the paint already has is better: a later bad call leaves the current size in force, and a bad first call uses the paint's own default. Positive sizes pass through as they do now.

The order in the constructor matters. fitPosition may call prevPageStart, which depends on the paint's size and on mLineCount, so it has to run after both the font size and the text are in place; the end of the constructor, after the catch, satisfies that. The activity calls setFontSize again after construction with the same textsize, so the opening page found there stays the right one. I do not move the position on later font changes, since any offset inside the text remains a valid page start.

Tests should pin down progress as well as the absence of crashes. With a text of several pages, opening past the end should give a position whose pageEnd equals the text length, opening at a negative position should give 0, and a missing file should return the given position unchanged, also after a touch on the left. For a view too narrow for a glyph, pageEnd must exceed its start and prevPageStart must return. A height below one line should give one line per page, and setFontSize(0) should leave the line count as it was. An ordinary size with an empty paragraph in the text guards the existing breaks.

@@ -34,7 +34,8 @@
     int mWidth, mHeight;
     String mText = "";
     /**
-     * Character offset in mText of the first character on screen.
+     * Character offset in mText of the first character on screen. It lies inside the text, except
+     * when there is no text: then it keeps the position the reader was opened with.
      */
     int mCurStart;
     /**
@@ -74,13 +75,43 @@
 	} catch (IOException e) {
 	    e.printStackTrace();
 	}
-    }
-
+	fitPosition();
+    }
+
+    /**
+     * Brings the opening position into the text. The position is remembered between sessions, and
+     * the file may have been replaced by a shorter one since. Needs the font size and the text.
+     */
+    void fitPosition() {
+	if (mCurStart < 0) {
+	    mCurStart = 0;
+	}
+	// Without text (the file could not be read) the position is kept, so that a caller storing
+	// getbkCurPostion does not lose the reader's place.
+	if (mText.length() == 0) {
+	    return;
+	}
+	// Past the end, the last page is the nearest one that has something to show.
+	if (mCurStart >= mText.length()) {
+	    mCurStart = prevPageStart(mText.length());
+	}
+    }
+
+    /**
+     * Sets the text size in pixels; a size of zero or less is ignored and the present one stays.
+     */
     public void setFontSize(int size) {
+	if (size <= 0) {
+	    // Such a size has no line height to divide by. Before the first valid call this is the
+	    // paint's default size.
+	    size = (int) mPaint.getTextSize();
+	}
 	mPaint.setTextSize(size);
 	mLineHeight = size + size / 2;
 	// For example, height 800 and size 20 give a line height of 30 and (800 - 60) / 30 = 24 lines.
-	mLineCount = (mHeight - 2 * MARGIN) / mLineHeight;
+	// A page too low for a whole line still gets one, since a page without lines could not be
+	// turned.
+	mLineCount = Math.max(1, (mHeight - 2 * MARGIN) / mLineHeight);
 	invalidate();
     }
 
@@ -116,17 +147,17 @@
 	List<int[]> lines = new ArrayList<int[]>();
 	int i = start;
 	// Each pass makes one screen line: the text up to the next "\n" (or the end of the text) is
-	// cut where breakText says the usable width runs out.
+	// cut where lineEnd says the usable width runs out.
 	while (lines.size() < mLineCount && i < mText.length()) {
 	    int end = mText.indexOf('\n', i);
 	    if (end < 0) {
 		end = mText.length();
 	    }
-	    int n = mPaint.breakText(mText, i, end, true, mWidth - 2 * MARGIN, null);
-	    lines.add(new int[]{i, i + n});
-	    i += n;
+	    int next = lineEnd(i, end);
+	    lines.add(new int[]{i, next});
+	    i = next;
 	    // When the line reaches the paragraph end, the "\n" is skipped so the next line starts the
-	    // next paragraph; an empty paragraph gives n = 0 and i == end, so it becomes one blank
+	    // next paragraph; an empty paragraph has i == end from the start, so it becomes one blank
 	    // line.
 	    if (i == end) {
 		i++;
@@ -135,6 +166,25 @@
 	return lines;
     }
 
+    /**
+     * End of the screen line that begins at begin, in a paragraph that ends at paraEnd. Both
+     * layout directions break lines here, so that they agree on the offsets.
+     */
+    int lineEnd(int begin, int paraEnd) {
+	int n = mPaint.breakText(mText, begin, paraEnd, true, mWidth - 2 * MARGIN, null);
+	// When not even one character fits the width, the line takes one anyway and runs over the
+	// margin; otherwise the layout would never get past it. An empty paragraph has nothing to
+	// take and stays a blank line.
+	if (n == 0 && begin < paraEnd) {
+	    n = 1;
+	}
+	return begin + n;
+    }
+
+    /**
+     * Start of the page after the one that starts at start; always greater than start while there
+     * is text left.
+     */
     int pageEnd(int start) {
 	List<int[]> lines = pageLines(start);
 	if (lines.isEmpty()) {
@@ -160,7 +210,8 @@
 	    // just as pageLines draws it.
 	    do {
 		para.add(i);
-		i += mPaint.breakText(mText, i, paraEnd, true, mWidth - 2 * MARGIN, null);
+		// lineEnd moves on by at least one character before paraEnd, so the loop ends.
+		i = lineEnd(i, paraEnd);
 	    } while (i < paraEnd);
 	    // Paragraphs are prepended so begins stays in text order, and the last paragraph taken may
 	    // overshoot the page.
@@ -224,6 +275,11 @@
 		// becomes performClick.
 		return true;
 	    }
+	    // Without text there is no page to turn to, and mCurStart may lie outside the empty
+	    // string: it holds the saved position, which a turn would overwrite.
+	    if (mText.length() == 0) {
+		return true;
+	    }
 	    mOtherStart = isForward() ? pageEnd(mCurStart) : prevPageStart(mCurStart);
 	    // No page that way: the touch does nothing.
 	    if (isForward() ? mOtherStart >= mText.length() : mCurStart == 0) {
